The dialog tests only ever tick a facility on an empty filter. Nothing checks what the dialog does when it opens on a stored choice and the user changes it. Clicking the stored row again should untick it. Confirming should then store exactly what is ticked, replacing the old set rather than adding to it. If nothing is left ticked, the map should be unfiltered again. Without these cases, a dialog that only ever adds filters, or keeps a choice the user unticked, would pass the suite while leaving users stuck with filters they cannot clear.

The only dialog test that changes anything is pickedFacilityIsStoredAndFiltersTheMap. It opens the dialog with no filter stored, clicks row 1 ("Dump stations", id 7), presses the positive button, idles, and then checks that the stored set is [7] and the map shows only 107. storedChoicesComeFirstAndSelected does open the dialog on a stored choice, but only to read the order, the selection flags and the count line. It never clicks and never confirms. So whether confirming replaces the stored set, and whether a stored choice can be unticked, is never exercised through the dialog. The DAO-level test shows that insert replaces the set and that an empty list clears it. The gap is the dialog's own handling of a row that starts selected.

I want two cases that both start from Dump stations stored directly through CategoryFilterDAO.insert, as storedChoicesComeFirstAndSelected already does. From the seed, that leaves only Ahipara on the map, [107]. Asserting that first pins the starting point, so a later [107, 108] can only come from the dialog.

In the first case the user clicks row 0, which is the stored Dump stations row because stored choices move to the top. The test checks that the wrapper for row 0 is no longer selected and confirms. Afterwards countFilters for holiday parks should be 0 and the map should give [107, 108]. With nothing selected, confirming should behave like insert with an empty list.

In the second case the user unticks row 0 and ticks row 1, which is Showers in the stored-first order. After confirming, the stored ids should be exactly [5], not [7, 5] or [5, 7]. That is the check that catches a dialog which adds to the stored set instead of replacing it. Both seeded parks have showers, so the map goes from [107] back to [107, 108]. That also proves Dump stations no longer filters. Before the dialog the example gives [107]. After confirming it gives [107, 108] with stored ids [5].

Both new tests and the existing pick test now press the positive button and idle. I am pulling those two steps into a small private helper next to show(), so the three tests share them. Its comment carries the explanation that now sits inline in the first test. Inline copies in three places would drift. The first test's comment is cut down to the row description, and its behaviour stays the same: the same click, the same button and the same idle.

The rows are clicked with performItemClick(child, position, id), using the position as the id, just as the existing test does with 1, 1. I read row labels through rows(list) only to assert that row 0 is Dump stations and row 1 is Showers before clicking. If the order ever changed, a wrong click would then fail on the label rather than on a confusing id check later. I do not assert on the count line after clicking, because the existing tests only show it rendered when the dialog opens, and it is probably not refreshed on each click.

One edge to keep in mind: the list must be laid out through BrowseApp.layout before getChildAt returns row views, as the first test's comment says. The new tests lay it out the same way right after show(). All three facilities fit in the laid-out area, so getChildAt(0) and getChildAt(1) exist.

The header comment at the top of the file describes the helpers and what the tests do. It gets a sentence about the tests that change a stored choice through the dialog and mentions that the helpers also confirm the dialog, so it stays true. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * app near Kaitaia and loads category 6. The tests then compare the ids of places that
  * PointOfInterestDAO returns for that category over all of New Zealand. One changes a facility's
  * "for_cats" on StubServer and runs a manual sync, to show that the offered facilities follow the
- * groups a facility names. The helpers show the dialog and lay its list out. Rows are read back
+ * groups a facility names. Two tests open the dialog on a stored choice and untick or swap it, to
+ * show that confirming stores exactly what is ticked instead of adding to the stored set. The
+ * helpers show and confirm the dialog. Rows are read back
  * from the child views that exist, and the selection state from the adapter's SelectorWrapper
  * items.
  */
@@ -88,11 +90,9 @@
         // performItemClick to use.
         ListView list = (ListView) BrowseApp.layout(dialog.findViewById(R.id.lvCategory));
         assertEquals(Arrays.asList("Showers", "Dump stations", "Donations welcome"), rows(list));
-        // Row 1 is "Dump stations" (id 7). The positive button stores the choice, and idling lets
-        // that work finish before the checks.
+        // Row 1 is "Dump stations" (id 7).
         list.performItemClick(list.getChildAt(1), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        confirm(dialog);
 
         assertEquals(Arrays.asList(7), categoryIds(new CategoryFilterDAO(main).getFiltersForCategroy(holidayParks)));
         // Only Ahipara (107) has a dump station, so Karikari (108) drops out.
@@ -114,6 +114,42 @@
         assertFalse(wrapper(list, 2).isSelected());
         // The count line is the formatted string with 1, the number of stored choices.
         assertEquals(main.getString(R.string.selected_filter_count, 1), ((TextView) dialog.findViewById(R.id.tvFilterCount)).getText().toString());
+    }
+
+    @Test
+    public void untickingTheStoredChoiceInTheDialogClearsTheFilter() throws Exception {
+        new CategoryFilterDAO(main).insert(holidayParks, Arrays.asList(new CategoryDAO(main).getCategoryById(7)));
+        assertEquals(Arrays.asList(107L), placeIds(mapPlaces()));
+
+        AlertDialog dialog = show();
+        ListView list = (ListView) BrowseApp.layout(dialog.findViewById(R.id.lvCategory));
+        // The stored choice sits at row 0; clicking it again unticks it.
+        assertEquals("Dump stations", rows(list).get(0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(wrapper(list, 0).isSelected());
+        confirm(dialog);
+
+        // Nothing is ticked, so nothing is stored and both holiday parks are back.
+        assertEquals(0, new CategoryFilterDAO(main).countFilters(holidayParks));
+        assertEquals(Arrays.asList(107L, 108L), placeIds(mapPlaces()));
+    }
+
+    @Test
+    public void swappingTheChoiceInTheDialogReplacesTheStoredSet() throws Exception {
+        new CategoryFilterDAO(main).insert(holidayParks, Arrays.asList(new CategoryDAO(main).getCategoryById(7)));
+        assertEquals(Arrays.asList(107L), placeIds(mapPlaces()));
+
+        AlertDialog dialog = show();
+        ListView list = (ListView) BrowseApp.layout(dialog.findViewById(R.id.lvCategory));
+        assertEquals(Arrays.asList("Dump stations", "Showers", "Donations welcome"), rows(list));
+        // Untick Dump stations (row 0) and tick Showers (row 1).
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        confirm(dialog);
+
+        // Only Showers is stored, not added to Dump stations; both parks have showers.
+        assertEquals(Arrays.asList(5), categoryIds(new CategoryFilterDAO(main).getFiltersForCategroy(holidayParks)));
+        assertEquals(Arrays.asList(107L, 108L), placeIds(mapPlaces()));
     }
 
     @Test
@@ -163,6 +199,13 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    private static void confirm(AlertDialog dialog) {
+        // The positive button stores the choice, and idling lets that work finish before the
+        // checks.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
+
     private List<PointOfInterest> mapPlaces() throws Exception {
         // The all-New Zealand region covers both seeded places, so only the filters decide which
         // are returned.
